Every dialog test here only checks the confirm path. Each one opens a dialog, sets values, presses OK and checks what was stored. Nothing checks the other path, where the user changes things and then backs out. The same gap covers a cancelled speech recognition and a cancelled memo editor result. A regression that saves values on dismissal, or reads a cancelled result as if it were real, would pass the whole suite. The tests should also show that backing out of each dialog keeps the stored preference, its summary and the overlay as they were.

The tests follow one pattern. Each one opens a settings dialog, fills it in, confirms with the OK button or the positive button, and then follows the value into SharedPreferences, the preference summary and the overlay. The prefix/suffix dialog is confirmed through `R.id.ok_button`. The timer picker and the outline colour dialog are confirmed through `AlertDialog.BUTTON_POSITIVE`. The memo editor hands its result back with `Activity.RESULT_OK`, and speech recognition returns `RESULT_OK` with a results list. Every assertion proves that a confirmed value arrives. None proves that an unconfirmed value does not.

That is a real gap for this screen. In a dialog that is not confirmed, the typed text or the moved wheels and bars are in live widgets. A dismiss handler that writes them back anyway, or a colour dialog that pushes each bar change straight into the stored colour, would pass every test here. The memo path has the same risk on the activity-result side. An `onActivityResult` that reads `MEMO_TEXT` without looking at the result code would accept a cancelled editor. A speech handler that skips the result code check would either crash or overwrite the edit box. So the change I want is added assertions on the dismissal path of each flow the file already drives. Nothing existing is loosened.

For the in-app dialogs I back out with `Dialog.cancel()`. That is what the back key or a tap outside does. It works the same for the custom prefix/suffix dialog and for the alert dialogs, and it needs no knowledge of a cancel button's ID that the file does not already use. I could press `AlertDialog.BUTTON_NEGATIVE` on the alert dialogs instead. But that only works if each dialog defines a negative button, and it would not cover the custom dialog. Cancelling is the common path every dialog has. After cancelling, pending work on the main looper has to run before anything is checked, just as the file calls `idle()` after each dialog's OK click. So I add a small instance helper, `backOut`, that cancels and then idles. It is not static, because `idle()` is called from instance methods and probably comes from the base class.

In the prefix/suffix test, the loop already stores "<" + item as the prefix and an empty suffix for every item. After that loop I revisit three items: date, memo and volume. For each one I type "discarded" into both boxes and back out. Then I check that the dialog is gone, that `key_pre_date` is still "<date" and `key_post_date` is still empty, and that the summary is still "<date" followed by the item's own name string. The summary rule is the one the first loop already relies on. Without a cancel check, this sequence would store "discarded" and give a summary of "discarded" + name + "discarded". With the check, the test insists on "<date" + name. Once the memo switch is on, the final overlay check also confirms that "discarded" appears nowhere in the overlay text. That catches a prefix that reaches the overlay without ever being stored.

Three items are enough. The first loop already proves that every item has its own pair, and the dismissal logic is almost certainly shared. Date is first, volume is last and memo is the one the overlay check can see. Running all ten again would mostly repeat work.

In the memo test, the speech button has just launched recognition, and the edit box still holds what the editor opened with. The request's `MEMO_EDIT` extra is the default memo, so the box should show the default text. Before the existing `RESULT_OK` delivery, I deliver a `RESULT_CANCELED` result with an empty intent. I then assert that `memoEdit` still reads `def`. I pass an empty intent rather than null. That keeps the test about the result code and not about null handling, which the file never exercises anywhere else. The existing `RESULT_OK` delivery then fills "spoken memo" as before. This also shows that a cancelled recognition does not block a later successful one.

At the end of that test the stored memo is "typed memo". I then hand the configuration screen a second result for the same request intent. This one is `RESULT_CANCELED`, but its intent carries `MEMO_TEXT` set to "ignored memo". This is the sharpest check I can make. A handler that ignores the result code would store "ignored memo" and show it in the summary and the overlay. A correct handler keeps "typed memo" in all three places. I check the summary, the stored preference, and that the overlay both keeps "typed memo" and lacks "ignored memo". Robolectric maps a request intent to its request code without removing the mapping when a result is received. So delivering a second result for the same `req.intent` should reach the same code-20 branch. That is probably how the shadow behaves, and the test run will confirm it.

For the timer, after the picker stores 01:02:05 as 3725 seconds, I open the picker a second time. I read its `picker` field the same way by reflection, set the wheels to 3, 4 and 6, and back out. Had those wheels been saved, the summary would read "03:04:06" and the stored value would be 3 × 3600 + 4 × 60 + 6 = 11046 seconds. The test requires "01:02:05" and 3725 instead. The countdown check that follows still expects a bracketed 01:02:0x. That is a second, independent confirmation that the running timer uses the kept duration and not the discarded one.

For the outline colour, after the confirmed argb(255, 10, 20, 30) reaches both the preference and the overlay's `strokeColor`, I reopen the dialog. I move the four bars to 128, 200, 150 and 100, and back out. A colour dialog that writes to the preference on every bar change would fail here, because the preference would hold argb(128, 200, 150, 100). So would one that pushes the colour to the overlay live and never reverts it. The test keeps both comparisons: the full ARGB value in preferences, and the RGB part of the overlay outline with the alpha byte forced on, for the same reason the existing line gives.

I leave the seek-bar rows alone. They have no confirm step, so there is nothing to back out of. Their write-on-slide behaviour is already what the test pins down. I also do not add a toggle-off check for the timer. That would be a separate concern from dismissal.

The file's header comment describes what the tests exercise. It should now also say that each dialog and each activity result is dismissed or cancelled once, so the file's purpose matches its contents. No imports change. `Dialog`, `AlertDialog`, `Intent`, `Color`, `SeekBar` and `EditText` are already imported, and `Activity.RESULT_CANCELED` comes with the `Activity` import.

There are edge cases in the order of the checks. Each cancel check runs after a confirmed value is already stored. "Unchanged" therefore means equal to a known non-default value, not to whatever the initial default happens to be. That keeps the assertions independent of the defaults, which this file does not pin down. The speech cancel is the one exception, and there the expected value `def` comes straight from the request's extras, which the test already asserts.

None of this changes an existing assertion or its order. The confirm-path checks run exactly as before, and the new checks sit after them or, for speech, just before the successful delivery they would otherwise shadow. If any of the new assertions fails, it shows that the screen keeps or applies values the user did not confirm. That is the behaviour this suite is meant to guard.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings dialogs and the memo input screen, then follows each value into
- * SharedPreferences, the preference summary and, where it is drawn, the overlay text. The screen
+ * SharedPreferences, the preference summary and, where it is drawn, the overlay text. Each dialog
+ * is also backed out of once after its controls were changed, and each activity result is also
+ * delivered as cancelled, to prove that nothing left unconfirmed is stored or drawn. The screen
  * is launched with the overlay service running, so the overlay reflects every change. Widgets
  * inside dialogs are reached through view IDs. The time picker and the seek bars are reached by
  * reflection instead.
@@ -50,6 +52,15 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Leaves a dialog the way the back key does, without pressing any of its buttons, then lets
+	 * pending work run so the caller can check that nothing the dialog showed was kept.
+	 */
+	void backOut(Dialog dlg) {
+		dlg.cancel();
+		idle();
 	}
 
 	@Test
@@ -70,10 +81,26 @@
 			int name = a.getResources().getIdentifier("str_prepost_" + item, "string", a.getPackageName());
 			assertEquals("<" + item + a.getString(name), a.findPreference("key_prepost_" + item).getSummary());
 		}
+		// Backing out of the dialog after changing both boxes keeps the stored pair and the
+		// summary. The first, the last and the memo item are enough, since the memo one is also
+		// drawn.
+		for (String item : "date memo volume".split(" ")) {
+			tap(a, "key_prepost_" + item);
+			Dialog dlg = ShadowDialog.getLatestDialog();
+			((EditText) dlg.findViewById(R.id.pre_edit)).setText("discarded");
+			((EditText) dlg.findViewById(R.id.post_edit)).setText("discarded");
+			backOut(dlg);
+			assertFalse(item, dlg.isShowing());
+			assertEquals("<" + item, prefs.getString("key_pre_" + item, null));
+			assertEquals(item, "", prefs.getString("key_post_" + item, null));
+			int name = a.getResources().getIdentifier("str_prepost_" + item, "string", a.getPackageName());
+			assertEquals("<" + item + a.getString(name), a.findPreference("key_prepost_" + item).getSummary());
+		}
 		// Turning the memo on shows the stored prefix before the default memo text, with the usual
-		// trailing space.
+		// trailing space, and nothing typed into a dismissed dialog.
 		tap(a, "key_showtime_memo_on");
 		assertTrue(overlayText().contains("<memo" + a.getString(R.string.str_showtime_memo) + " "));
+		assertFalse(overlayText().contains("discarded"));
 	}
 
 	@Test
@@ -101,6 +128,10 @@
 		voice.performClick();
 		Intent speech = shadowOf(v).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		// A cancelled recognition leaves the edit box as the editor opened it, with the default
+		// memo, and does not stop a later successful one from filling it.
+		shadowOf(v).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(def, v.memoEdit.getText().toString());
 		// Of the returned results, only the first fills the edit box.
 		shadowOf(v).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("spoken memo", "other"))));
@@ -119,6 +150,14 @@
 		assertEquals("typed memo", a.findPreference("key_showtime_memo").getSummary());
 		assertEquals("typed memo", prefs.getString("key_showtime_memo", null));
 		assertTrue(overlayText().contains("typed memo"));
+		// A cancelled editor result is ignored even when it carries a memo text: the summary, the
+		// stored memo and the overlay keep the last confirmed memo.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent().putExtra("MEMO_TEXT", "ignored memo"));
+		idle();
+		assertEquals("typed memo", a.findPreference("key_showtime_memo").getSummary());
+		assertEquals("typed memo", prefs.getString("key_showtime_memo", null));
+		assertTrue(overlayText().contains("typed memo"));
+		assertFalse(overlayText().contains("ignored memo"));
 	}
 
 	@Test
@@ -134,6 +173,18 @@
 		idle();
 		assertEquals("01:02:05", a.findPreference("key_timer_time").getSummary());
 		// 1 h 2 min 5 s is 3600 + 120 + 5 = 3725 seconds.
+		assertEquals(3725, prefs.getInt("key_timer_time_sec", 0));
+		// Backing out of a second visit to the picker keeps the stored duration, even with all
+		// three wheels moved; 03:04:06 would have been 11046 seconds.
+		tap(a, "key_timer_time");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		ShowTimeTimePicker q = ReflectionHelpers.getField(again, "picker");
+		q.hourPicker.setValue(3);
+		q.minutePicker.setValue(4);
+		q.secondPicker.setValue(6);
+		backOut(again);
+		assertFalse(again.isShowing());
+		assertEquals("01:02:05", a.findPreference("key_timer_time").getSummary());
 		assertEquals(3725, prefs.getInt("key_timer_time_sec", 0));
 		tap(a, "key_timer_on");
 		// System.currentTimeMillis runs on in the test, so a few seconds of slack are allowed.
@@ -212,5 +263,17 @@
 		// Forcing the alpha byte on means only the RGB parts of the overlay's outline colour are
 		// compared.
 		assertEquals(Color.rgb(10, 20, 30), overlay().strokeColor | 0xff000000);
+		// Backing out after moving every bar keeps both the stored colour and the overlay's
+		// outline, so the dialog neither saves nor previews the colour while the bars move.
+		tap(a, "key_showtime_text_color_outline");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		int[] other = { 128, 200, 150, 100 };
+		for (int i = 0; i < 4; i++) {
+			((SeekBar) again.findViewById(ids[i])).setProgress(other[i]);
+		}
+		backOut(again);
+		assertFalse(again.isShowing());
+		assertEquals(Color.argb(255, 10, 20, 30), prefs.getInt("key_showtime_text_color_outline", 0));
+		assertEquals(Color.rgb(10, 20, 30), overlay().strokeColor | 0xff000000);
 	}
 }
